On the phone-binding screen, every tap on the send-code button requests another SMS, even a second after the last one for the same number. The screen also has nothing to base a resend countdown on.

We want an optional resend wait, counted per phone number. While it runs, a repeat request for that number is not sent and shows no loading state. The screen is told how many seconds remain, both then and when a code goes out, and can also ask at any time. A failed request must not leave the user waiting. Presenters built without arguments must behave as they do today.

At present requestSmsCode has no memory of earlier calls. It builds its parameter map, calls getValidCode and subscribes, whatever happened a moment before. The only state it keeps is disposable, which exists so that detachView can cancel the request. Two quick taps therefore produce two requests, and the second assignment to disposable replaces the first, so detachView can then cancel only the later one. When entity.code is 0 the view gets onCodeSent(), which carries no value, so a screen that wants to show a countdown has to invent its own number.

The limit belongs in the presenter, because that is where the request is made and where its outcome is known. I make it a constructor parameter, resendWaitSeconds, with a default of 0 that means no wait. AppModule creates the presenter from Java with new BindPhonePresenter(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. With 0, secondsUntilResend always returns 0 and nothing is recorded, so that caller gets the same requests and callbacks as now.

I considered reporting the wait through BindPhoneView or adding a method to BindPhoneContract. Both are declared elsewhere, and a new abstract member would break whatever implements them. Instead the presenter gets a nullable property, resendWaitListener, which receives an Int. It is a property and not a constructor argument because the presenter is probably created before the screen that wants the countdown exists. A caller that only holds the contract type cannot reach it, but such a caller loses nothing it has today.

Another option would be to leave the sending alone and change isRepeat, which is fixed at "N", for a second request. That value goes to the server, and its exact effect there would have to be checked. It would also not stop the extra request, so the parameters stay exactly as they are.

The next question is when the wait starts. If it started only when the server accepts the request, a double tap during a slow response would still send two. I therefore record the time in doOnSubscribe, next to showLoading(0), and remove it again if the response has a non-zero code or the call ends in an error. Recording at subscription also means that a call which fails before subscribing, for example because mView is not set, leaves no wait behind.

The times are kept in a map keyed by phone, not in a single field. With one field, correcting a mistyped number would either be blocked by the wrong number's wait or overwrite it, and a late failure for the first number would clear the wait of the second. With the map each number stands alone. One narrow case remains: if a request outlives its own wait and a second one for the same number has started, a failure of the first clears the second's entry. The cost is one early resend, which does not justify more bookkeeping.

Take a wait of 60 and the phone "5550100", with a first call at 0 seconds and another 20.4 seconds later. Under the present lines both calls reach getValidCode. Under the new lines the second call finds 20 whole seconds elapsed, passes 40 to the listener and returns before it builds any parameters, so showLoading is not called either. At 59.9 seconds the elapsed value is 59 and the listener gets 1. At 60 seconds the comparison elapsed < resendWaitSeconds is false, the result is 0, and the request goes out. If instead the first response arrives with code 1, the entry is removed and an immediate second call is sent, just as it is now.

On success the listener is called right after onCodeSent() with the seconds really left, not with the full setting. If the response takes two seconds, it hears 58, which matches what a refused tap would report at that moment. I measure with System.nanoTime(), because a change of the wall clock would otherwise stretch or cut the wait. That timer can pause while a device sleeps deeply, which only lengthens the wait slightly.

detachView has to drop the listener, since it will usually capture the screen. The recorded times stay, so a screen that attaches again can call secondsUntilResend and resume its countdown, after setting its listener again. A request that detachView cancels also keeps its wait, because the server may already have sent the message. This costs the user at most the configured number of seconds.

Tests should pin down four things. A presenter built without arguments sends two successive requests for the same phone and never calls the listener. With a wait set, the second request for one number is refused without showLoading, while a request for another number goes through. A non-zero code and an error each allow an immediate retry. After detachView the listener is no longer called, but secondsUntilResend still reports the time left.

@@ -4,6 +4,8 @@
  * BindPhoneView set in attachView, which must run before either request because both read mView.
  * requestSmsCode keeps its subscription so detachView can cancel it. Both requests call
  * showLoading(0) on subscribe and showLoading(1) after success or error.
+ * With a positive resendWaitSeconds, requestSmsCode does not send a second request for the same
+ * phone until that many seconds have passed, and resendWaitListener is told the seconds left.
  */
 package app.ui.support
 
@@ -14,11 +16,20 @@
 import com.tencent.imsdk.utils.IMFunc
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-class BindPhonePresenter:BindPhoneContract {
+// A resendWaitSeconds of 0 turns the wait off, so every call to requestSmsCode is sent.
+class BindPhonePresenter(private val resendWaitSeconds:Int = 0):BindPhoneContract {
 
     private lateinit var mView:BindPhoneView
     private var disposable:Disposable? = null
+    // System.nanoTime() of the last code request per phone; failed requests are removed again.
+    private val codeRequestedAt = HashMap<String,Long>()
+
+    // Receives the seconds left when a code has been sent and when a request comes too early.
+    // detachView clears it, so it has to be set again for each attached view.
+    var resendWaitListener:((Int) -> Unit)? = null
+
     override fun attachView(view: BaseView) {
         // Throws ClassCastException if the view is not a BindPhoneView.
         this.mView = view as BindPhoneView
@@ -27,6 +38,8 @@
     override fun detachView() {
         // Cancels only the send-code request; bindPhone does not store its subscription here.
         if ((disposable?.isDisposed) == false) disposable?.dispose()
+        // The recorded request times stay, so a view attached later still sees the running wait.
+        resendWaitListener = null
     }
 
     override fun bindPhone(phone:String,validCode:String,unionId:String,entrance:String) {
@@ -68,7 +81,26 @@
 
     }
 
+    // Seconds until requestSmsCode sends again for this phone, or 0 if it would send now.
+    fun secondsUntilResend(phone:String):Int {
+        val requestedAt = codeRequestedAt[phone] ?: return 0
+        // Whole elapsed seconds are rounded down, so the last part of a second still counts as 1.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        return if (elapsed < resendWaitSeconds) resendWaitSeconds - elapsed.toInt() else 0
+    }
+
+    // Tells the listener how long the wait for this phone still is; returns false if there is none.
+    private fun reportResendWait(phone:String):Boolean {
+        val secondsLeft = secondsUntilResend(phone)
+        if (secondsLeft == 0) return false
+        resendWaitListener?.invoke(secondsLeft)
+        return true
+    }
+
     override fun requestSmsCode(phone:String) {
+        // Too early for this phone: nothing is sent and the loading state is not touched.
+        if (reportResendWait(phone)) return
+
         val params = HashMap<String,String>()
         params["phone"] = phone
         // Both flags are fixed here: isRepeat is always "N" and isWechat is always "Y", while the
@@ -78,16 +110,25 @@
         val observable = BaseApplication.getApiService().getValidCode(params)
         disposable = observable.compose(mView.getLifecycleProvider())
             .doOnSubscribe {
+                // The wait starts here, not on success, so a double tap sends only one request.
+                if (resendWaitSeconds > 0) {
+                    codeRequestedAt[phone] = System.nanoTime()
+                }
                 mView.showLoading(0)
             }
             .subscribe({
                 val entity = it as BaseEntity
                 if (entity.code==0) {
                     mView.onCodeSent()
+                    reportResendWait(phone)
+                }else {
+                    // No code was sent, so the user may try again at once.
+                    codeRequestedAt.remove(phone)
                 }
                 mView.showLoading(1)
             },{ throwable ->
                 throwable.printStackTrace()
+                codeRequestedAt.remove(phone)
                 mView.showLoading(1)
             })
     }
